The claim list formats amounts inconsistently. The two apply amounts show a dash only for the exact strings "0.0" and "0.00", so a zero sent as "0" or "0.000" appears as "0元" or "0.000元", and a blank value like " " appears as " 元". The real pay amount is never checked at all, so a missing value shows as "null元" and an empty one as a bare "元". The row should show a dash whenever an amount is missing, blank or numerically zero. The one exception is real pay, where a zero should still show with its unit. This matters because users read these figures as money owed or paid.

Each row shows three money fields. The report-level apply amount is txtCLBP_APPL_AMT, the claim apply amount is CliamApplAmt, and the real pay amount is CliamRealPay. The first two go through a long inline ternary. It shows "-" when the string is empty or is exactly "0.0" or "0.00", and otherwise appends "元". The comment above it even admits the gap: only those exact strings count as zero, so "0" prints as "0元". The real pay amount is simply concatenated with "元". Nothing checks it, so null becomes the text "null元" and an empty string becomes "元".

The cause is that zero is detected by comparing text instead of comparing values. The backend, or whatever fills TClaimInfo, can produce the same zero in several spellings. An integer zero, a three-decimal zero, or a value with stray whitespace all slip past the string test. Nothing in the adapter normalises the value before it is displayed.

I want one rule in one place. A private static helper takes the raw amount string and returns either the dash or the amount with the unit. It checks blankness with TextUtils.isEmpty on the string and on its trimmed form. It checks zero by parsing into java.math.BigDecimal and testing signum() == 0. If parsing throws NumberFormatException, the value is not treated as zero and prints as before. I put the zero test in its own small helper so the catch stays out of the formatting logic.

I choose BigDecimal over Double.parseDouble. I only need an exact zero test, and BigDecimal gives that without rounding questions. It also treats "0", "0.0", "0.000", "-0.00" and "+0" alike. Double would mostly work too, but it would also accept things like "NaN" and "Infinity" as numbers. BigDecimal rejects those, so they keep printing as raw text, which is what they do now. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Real pay needs different treatment. For the apply amounts, zero means nothing was applied for, so a dash reads correctly. For real pay, zero can be a real outcome: a claim that was settled and paid nothing. Today that zero prints as, for example, "0.00元". I don't want to hide that behind a dash, because that would be a visible change nobody asked for. So the helper takes a boolean that says whether zero should collapse to a dash. The apply amounts pass true and real pay passes false. For real pay, only a null, empty or blank value becomes a dash. I considered two separate helpers, but one method with a flag keeps the blank handling and the unit suffix identical across all three fields. A single shared rule is the whole point of the change.

The order of operations for real pay must not change. The existing comment says the text is set before the queue-code check, so a T3011 row can replace it with a dash. That still holds: formatAmount sets the text, and the T3011 branch then overwrites it. The dash in that branch is the same placeholder the helper returns. So I introduce two constants, NO_AMOUNT for "-" and AMOUNT_UNIT for "元", and use NO_AMOUNT in the T3011 branch too. That way the two sources of a dash cannot drift apart. The constants are private, so no other file depends on them.

Some concrete values show the effect. Take a row where getCLBP_APPLY_AMT() is "0" and getCLIM_APPLY_AMT() is "125.5". Today txtCLBP_APPL_AMT shows "0元", because "0" is neither empty nor one of the two listed strings, and CliamApplAmt shows "125.5元". With the helper, "0" parses to a zero BigDecimal, so txtCLBP_APPL_AMT shows "-", and CliamApplAmt is unchanged at "125.5元". Now take a row whose getCLIM_REALPAY_AMT() is null and whose queue code is Q3011. Today CliamRealPay shows "null元". With the helper it shows "-". Q3011 only changes the status color, so the dash stays.

Some inputs must stay exactly as they are. "0.0" and "0.00" still give "-" for the apply amounts. Any non-zero number still gets "元" appended verbatim, with no reformatting, so "125.50" remains "125.50元" and is not normalised to "125.5". Non-numeric text such as a placeholder word still gets the unit appended, as it does now, because the parse failure means "not zero". A real pay of "0.00" still shows "0.00元". I append the original string rather than the BigDecimal's toString, because the latter could change scale or switch to scientific notation.

Whitespace is the one deliberate widening of behaviour. " " as an apply amount used to print " 元". It now prints "-". For the zero test I trim before parsing, so " 0 " also counts as zero. For non-blank values I still append the untrimmed string, to keep the current output for valid values exactly. That means " 12" would still show " 12元", as it does today. I'm accepting that, because trimming display text is a separate concern from the missing-or-zero rule.

The comment above the first amount line currently describes the exact-string rule and the "0" → "0元" consequence. After the change that would be false, so I rewrite it to describe the numeric rule. I also extend the real pay comment to say that a missing value now shows a dash while zero keeps its unit. The short "Same dash-or-元 rule" comment on the second line stays accurate.

A test should pin the helper's contract directly, since it is static and has no Android view dependencies beyond TextUtils. Null, "", "  ", "0", "0.0", "0.000" and "-0.00" with the zero flag set should all give "-". The same zero values with the flag cleared should give the value plus "元". "125.5" should give "125.5元" either way, and a non-numeric word should give the word plus "元". At the adapter level, a row with a null real pay and queue code T3011 should still end with "-", and a null real pay with another code should also show "-" rather than "null元".

Nothing else in getView depends on these strings, so colors, visibility of the transfer rows and the other labels are untouched. The constructor signature is unchanged, so the activity that builds the adapter from the serialized TClaimInfo list keeps working as before.

@@ -20,12 +20,18 @@
 import com.galdador.ehealth.app.AppContext;
 import com.galdador.model.TClaimInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClaimAdapter extends BaseAdapter {
     private List<TClaimInfo> mData;
     private LayoutInflater mInflater;
     private Context mContext;
+
+    // Placeholder shown for an amount that is missing, or zero where zero means "nothing".
+    private static final String NO_AMOUNT = "-";
+    // Unit appended to every amount that is shown.
+    private static final String AMOUNT_UNIT = "元";
 
     /**
      * The context's application context must be an AppContext, because getView casts it to read
@@ -118,14 +124,15 @@
         holder.CliamNo.setText(mData.get(position).getCLIM_ID());
         holder.CliamCreateType.setText(mData.get(position).getREPORT_TYPE());
         holder.ApplDt.setText(mData.get(position).getCLBC_CREATE_DT());
-        // The amount shows as a dash when it is empty, "0.0" or "0.00"; otherwise the unit 元 is
-        // appended, so "125.5" becomes "125.5元". Only those exact strings count as zero, so "0"
-        // prints as "0元".
-        holder.txtCLBP_APPL_AMT.setText((!TextUtils.isEmpty(mData.get(position).getCLBP_APPLY_AMT()))&&(!"0.0".equals(mData.get(position).getCLBP_APPLY_AMT()))&&(!"0.00".equals(mData.get(position).getCLBP_APPLY_AMT()))?mData.get(position).getCLBP_APPLY_AMT()+"元":"-");
+        // The amount shows as a dash when it is missing, blank or numerically zero ("0", "0.0",
+        // "0.00" and "0.000" alike); otherwise the unit 元 is appended, so "125.5" becomes
+        // "125.5元".
+        holder.txtCLBP_APPL_AMT.setText(formatAmount(mData.get(position).getCLBP_APPLY_AMT(), true));
         // Same dash-or-元 rule, applied to the claim's apply amount.
-        holder.CliamApplAmt.setText((!TextUtils.isEmpty(mData.get(position).getCLIM_APPLY_AMT()))&&(!"0.0".equals(mData.get(position).getCLIM_APPLY_AMT()))&&(!"0.00".equals(mData.get(position).getCLIM_APPLY_AMT()))?mData.get(position).getCLIM_APPLY_AMT()+"元":"-");
-        // Set before the queue-code check so that a T3011 row can then replace it with a dash.
-        holder.CliamRealPay.setText(mData.get(position).getCLIM_REALPAY_AMT() + "元");
+        holder.CliamApplAmt.setText(formatAmount(mData.get(position).getCLIM_APPLY_AMT(), true));
+        // Set before the queue-code check so that a T3011 row can then replace it with a dash. A
+        // missing real pay amount shows a dash instead of "null元", but a zero one keeps its unit.
+        holder.CliamRealPay.setText(formatAmount(mData.get(position).getCLIM_REALPAY_AMT(), false));
         holder.CliamQueue.setText(mData.get(position).getSYSV_QUEUE());
         // Both branches set a color because the row may be recycled; otherwise a reused row could
         // keep the orange of an earlier in-progress claim.
@@ -141,13 +148,41 @@
         if (mData.get(position).getSYSV_QUEUE_CODE().equals("Q3011")) {
             holder.CliamQueue.setTextColor(mContext.getResources().getColor(android.R.color.black));
         } else if (mData.get(position).getSYSV_QUEUE_CODE().equals("T3011")) {
-            holder.CliamRealPay.setText("-");
+            holder.CliamRealPay.setText(NO_AMOUNT);
             holder.CliamQueue.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
         }
 
         holder.regNo.setText(mData.get(position).getREPORT_ID());
         holder.climType.setText(mData.get(position).getCLIM_TYPE_DESC());
         return convertView;
+    }
+
+    /**
+     * Formats an amount for display. A null, empty or blank amount gives the dash. When
+     * dashForZero is true, an amount that parses to zero in any spelling also gives the dash.
+     * Every other amount, including text that is not a number, is shown as given with the unit
+     * appended.
+     */
+    private static String formatAmount(String amount, boolean dashForZero) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(amount.trim())) {
+            return NO_AMOUNT;
+        }
+        if (dashForZero && isZeroAmount(amount)) {
+            return NO_AMOUNT;
+        }
+        return amount + AMOUNT_UNIT;
+    }
+
+    /**
+     * Returns whether the amount is a number equal to zero, whatever its scale or sign. Text that
+     * does not parse as a number is not zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
